Searching the group member list is too strict, and its results explain nothing. The text must appear exactly as typed, so "li" misses a member whose pinyin is "LiSi", a stray trailing space can empty the list, and two words only match in the typed order. Rows that do match look the same as any other.

Ignore case, treat the text as separate words that must all appear in the nickname or pinyin in any order, and show everyone when it is only spaces. Show the matched parts of the nickname in bold; names found only through pinyin stay plain. Keep the member order.

The search rests on two calls to `contains`, one on `getNick()` and one on `getNickPinYin()`, each given the whole `filter` string. That makes the test case-sensitive and treats the text as one unbroken piece, spaces included. In a group of any size people search because they do not remember the exact spelling, so a literal comparison fails them at the moment they need it.

The second half of the need is in `getView`. It passes `getNick()` straight to `setText`, so a row that survived the search looks like a row in the unfiltered list. With short search text several members tend to match, and the user has to reread each name to see why it is there. Marking the matched part fixes that, and it belongs in this adapter because the adapter already holds the search text and fills the rows.

Take pinyin "LiSi" and the text "li", with a nickname that holds no Latin letters. Today both `contains` calls return false and the member is dropped. With a comparison that ignores case, the pinyin matches at index 0 and the member stays. The nickname has no "li" in it, so the name is shown plain.

Now take the nickname "Tom Li", pinyin "tomli", and the text "li tom". Today neither string contains "li tom", so the member disappears. Split into words, "li" is found at 4 and "tom" at 0, so the member stays and both stretches of the nickname become bold. The text "tom " with its trailing space also fails today for a member called just "Tom"; once split it is the single word "tom" and matches.

I split the text once in `setTextFilter` and keep the words, instead of keeping the raw string and splitting it wherever it is needed. Matching and drawing both need the words, and drawing happens for every row that scrolls into view. Holding one list also means the two cannot disagree about what the search is. The setter still accepts null, which simply leaves the list of words empty.

The separator has to cover more than the plain space. Chinese keyboards commonly produce the full-width space U+3000, and whether `\s` includes it depends on the regex implementation, so I name it in the pattern explicitly. Splitting text that starts with a space yields an empty first piece, so empty pieces are skipped. That matters twice: an empty word would match everybody, and it would keep the highlighting loop from ever advancing.

Text made only of spaces therefore ends up with no words, and `filter` takes the branch that copies `totalItems` into `items`. Today such text is not empty, so only members with those very spaces in their name or pinyin remain, which is hardly what anyone means. Showing everyone is the sensible reading, and it is a difference users can notice, so the request says so.

Every word must be found, but each may be found in either string. Requiring all words in the same string would lose someone who types part of a nickname and part of its pinyin. Accepting any single word would make the list grow as the user types more, the reverse of narrowing down. The rule also never loses a member that the present test keeps: if the whole text is contained in a string, each of its words is contained there too.

For ignoring case, lowercasing both sides and calling `contains` would be shorter, but lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be wrong for the original nickname. A small search built on `regionMatches` with its ignore-case flag works on the original characters, so the index it returns can be used directly for a span. Using that same search for matching and for highlighting means that a word which lets a member in through the nickname is also the word that gets marked. The cost is a simple scan over short names, which is fine for a member list.

For the marking I choose bold over a colour. A colour would have to suit the row's background and the app's theme, and I have no grounds here for picking one. Bold needs no new resource and leaves the text colour alone. If the layout already draws the name in bold the effect would be lost, so the look of the row still has to be checked on a device.

All occurrences are marked, not only the first. For the nickname "Alice Li" and the text "li", the member is kept today but drawn plain. With the new lines the search finds 1, marks 1 to 3, continues from 3, finds 6 and marks 6 to 8. Two words may overlap in a name, and overlapping bold spans are harmless. When a word exists only in the pinyin I leave the name unmarked, because nothing here maps a pinyin syllable back to a character of the nickname, and a guess could point at the wrong one.

Recycled rows need no cleanup, since `setText` runs on every pass through `getView` and replaces the old text along with its spans. Without a search the nickname goes to the view as the same plain string as today. An empty or missing nickname is also passed through unchanged, so drawing is no more fragile than it is now. The activity calls `setTextFilter` and `setMemberList` and looks members up by position; those signatures stay, and `items` is still built in the order of `totalItems`, so a clicked row still resolves to the member drawn in it.

A test should pin the rules through `setMemberList`, `setTextFilter`, `getCount` and `getItem`: "li" keeps pinyin "LiSi", "li tom" keeps "Tom Li", "li bob" does not, blank text and null give everyone, and the order of several results follows the order given. For the rows, checking the bold ranges of "Alice Li" under "li", and that the same row loses them once the search is cleared and it is bound again, covers the highlighting. The comments that describe the matching as case-sensitive and the stored value as the search text need to follow, since both stop being true.

@@ -2,12 +2,16 @@
  * Backs the member ListView with two lists. totalItems holds every member last passed to
  * setMemberList. items holds those matching the current search text, and count, item lookup and
  * row views all read items. Both setters rerun filter, so callers only need to notify the list
- * afterwards.
+ * afterwards. While a search is active, row views show the matched parts of the nickname in bold.
  */
 package com.tencent.cxpk.social.module.group.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,9 @@
     public ArrayList<RealmBaseUserInfo> totalItems = new ArrayList<>();
     public ArrayList<RealmBaseUserInfo> items = new ArrayList<>();
     /**
-     * Current search text; null or empty means no filtering.
+     * Words of the current search text, none of them empty; no words means no filtering.
      */
-    private String filter;
+    private final ArrayList<String> filterWords = new ArrayList<>();
 
     public GroupMemberListAdapter(Context context) {
         this.context = context;
@@ -49,22 +53,32 @@
         filter();
     }
 
+    /**
+     * Sets the search text, split into words at any whitespace, including the full-width space
+     * typed by Chinese keyboards. Null, empty or blank text shows every member.
+     */
     public void setTextFilter(String newFilter) {
-        filter = newFilter;
+        filterWords.clear();
+        if (newFilter != null) {
+            for (String word : newFilter.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
         filter();
     }
 
     /**
-     * Rebuilds items from totalItems, keeping original order. A member stays when the text
-     * appears, case-sensitively, in either the nickname or its pinyin. For example, filter "li"
-     * keeps a member whose pinyin is "lisi" but not one whose pinyin is "LiSi".
+     * Rebuilds items from totalItems, keeping original order. A member stays when every search
+     * word appears, ignoring case, in either the nickname or its pinyin. For example, both "li"
+     * and "si li" keep a member whose pinyin is "LiSi".
      */
     private void filter() {
-        if (!TextUtils.isEmpty(filter)) {
+        if (!filterWords.isEmpty()) {
             items.clear();
             for (RealmBaseUserInfo realmBaseUserInfo : totalItems) {
-                if (realmBaseUserInfo.getNick().contains(filter) ||
-                        realmBaseUserInfo.getNickPinYin().contains(filter)) {
+                if (matchesAllWords(realmBaseUserInfo)) {
                     items.add(realmBaseUserInfo);
                 }
             }
@@ -109,9 +123,52 @@
         }
 
         viewHolder.avatarImageView.setUserId(realmBaseUserInfo.getUserId());
-        viewHolder.nameTextView.setText(realmBaseUserInfo.getNick());
+        viewHolder.nameTextView.setText(highlightMatches(realmBaseUserInfo.getNick()));
 
         return convertView;
+    }
+
+    private boolean matchesAllWords(RealmBaseUserInfo realmBaseUserInfo) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(realmBaseUserInfo.getNick(), word, 0) < 0 &&
+                    indexOfIgnoreCase(realmBaseUserInfo.getNickPinYin(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of every search word in bold. Words found only
+     * in the pinyin mark nothing, as they have no known position in the nickname.
+     */
+    private CharSequence highlightMatches(String nick) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(nick, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nick, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift positions in the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
